When a list screen passes an empty-state stub, a failed request hides the whole list and shows the stub, even if rows from earlier pages are already loaded. One failed load of page 3 therefore takes pages 1 and 2 off the screen. Rows that are already loaded should stay visible after a failure, and the stub should appear only when there is nothing to show.

A successful first page that arrives without a list has the opposite problem: it gets no empty state at all. It should be handled exactly like a first page with an empty list.

The failure branch contradicts itself. Its first step, whenever `viewstub` is not null, sets the stub to `VISIBLE` and `recyclerView` to `GONE`, without looking at the adapter. Only after that does it test `baseQuickAdapter?.data.isNullOrEmpty()` to choose between `setList(null)` and a toast. The comment there says that rows already shown stay and the message is toasted instead. That holds for the adapter's data, but not for the screen, because the view that draws those rows has just been hidden.

Take an adapter holding 20 rows, a non-null `viewstub`, `pageBean.page` equal to 3 and a response whose code is not "000000". Under the present lines the stub becomes visible, `recyclerView` becomes `GONE`, the toast appears and `loadMoreFail()` runs. The 20 rows are still in the adapter, but the user sees only the empty state. The failed footer that `loadMoreFail()` asks for is part of the same hidden list, so the user cannot reach it to try the page again.

The success branch has the mirror-image problem. For page 1 it compares `data.data?.list?.size` with 0, both for the stub and for `setEmptyView(R.layout.layout_empty)`. If the list is null, that expression is null, so both comparisons are false. The stub goes to `GONE`, `recyclerView` goes to `VISIBLE`, `setList` receives null, and no empty layout is set. The user gets a blank list, although the request succeeded and there is simply nothing in it.

It can be worse than blank. The failure branch writes `data?.msg` into an inflated view and hands that view to `setEmptyView`. If a first load fails and the next one succeeds with a null list, nothing replaces that view, so the adapter would probably go on showing the old failure message after a successful response. Setting the normal empty layout for a null list covers this case as well.

Both faults come from the same question being answered wrongly: are there any rows to show? I want each branch to answer it once and to use that answer for the stub and for the adapter. On success the answer is `isFirstPageEmpty`, which is true when the page is 1 and the list is null or empty. On failure it is `isAdapterEmpty`, which is the existing `isNullOrEmpty()` test moved ahead of the visibility change. The two visibility assignments always go in opposite directions, so I put them in one small private function, `showEmptyStub`, instead of spelling out the pair in each case.

The failure case could instead be decided by `pageBean.page`, showing the stub only when page 1 fails. I reject that because a failed refresh also answers for page 1, and the adapter may still hold rows at that point. The toast branch already exists to keep such rows, so the adapter's contents are the right thing to test. On success the page number does matter, because a first page replaces the old data. For page 2 and above the list stays visible and the stub stays hidden, as now, even if that page brings no items.

The order of statements matters in the failure branch. `isAdapterEmpty` has to be read before `setList(null)` runs, and the same value then drives both the stub and the choice between clearing and toasting. If the adapter itself is null, `isNullOrEmpty()` gives true, so the stub still replaces the list as it does today. If `viewstub` is null, `showEmptyStub` touches neither view, which matches the present `viewstub?.let` blocks. That is necessary because the adapter's own empty view is drawn inside `recyclerView`, which must not be hidden in that case.

With the new lines, the page 3 failure gives `isAdapterEmpty` false. The stub is set to `GONE`, `recyclerView` to `VISIBLE`, the toast still appears, and the failed footer sits below the 20 rows. For a successful page 1 with a null list, `isFirstPageEmpty` is true, so the stub becomes visible, the list is hidden and the adapter receives `layout_empty`. Without a stub, the same response shows `layout_empty` inside the list.

One side effect is that a null first page no longer reaches `loadMoreComplete()`, because it now takes the same path as an empty list. I think that is correct, since there are no rows under which a footer would belong. The comment saying that a null list does not count as empty becomes false, so it has to go, and the function's description should state when the stub is used.

Tests should pin down the visibility of both views. A failure with rows in the adapter should leave the list visible, for a later page and for page 1, and a failure with an empty adapter should show the stub. A successful first page should give the same result for a null list and an empty list, and a non-empty first page should hide the stub again. One more case should run a failed first load followed by a null-list success, and check that the failure text is gone.

@@ -30,6 +30,9 @@
 
 /**
  * description 处理列表请求结果
+ *
+ * The stub, when there is one, replaces the list only while there are no rows to show: after a
+ * first page without items, or after a failure that finds the adapter empty.
  */
 fun <T> loadListData(data: BaseResponse<BaseListResponse<T>>?, baseQuickAdapter: BaseQuickAdapter<T, *>?, recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout?, pageBean: BaseViewModel.PageBean, loadService: LoadService<Any>? = null, viewstub: ViewStub? = null) {
 
@@ -45,28 +48,16 @@
 
     // A null response or any other code takes the failure branch.
     if (data?.code == "000000") {
-        viewstub?.let {
-            // The stub is shown only for an empty first page; a null list does not count as empty
-            // here, because its size is null, not 0.
-            if (pageBean.page == 1) {
-                if (data.data?.list?.size == 0) {
-                    it.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    it.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            } else {
-                it.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
+        // Only a first page can leave the screen empty; a null list counts as empty, just like a
+        // list without items.
+        val isFirstPageEmpty = pageBean.page == 1 && data.data?.list.isNullOrEmpty()
+        showEmptyStub(viewstub, recyclerView, isFirstPageEmpty)
 
         // The first page replaces the adapter data, and later pages append to it.
         if (pageBean.page == 1) { //第一页
             baseQuickAdapter?.data?.clear()
             baseQuickAdapter?.setList(data.data?.list)
-            if (data.data?.list?.size == 0) {
+            if (isFirstPageEmpty) {
                 baseQuickAdapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
@@ -94,13 +85,13 @@
         }
         baseQuickAdapter?.notifyDataSetChanged()
     } else {
-        viewstub?.let {
-            it.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-        // With nothing on screen the list is cleared so the empty view can show; with rows already
-        // shown they stay and the message is toasted instead.
-        if (baseQuickAdapter?.data.isNullOrEmpty()) {
+        // Read before the adapter is touched: rows from an earlier load keep the list on screen, and
+        // the stub takes its place only when there are none.
+        val isAdapterEmpty = baseQuickAdapter?.data.isNullOrEmpty()
+        showEmptyStub(viewstub, recyclerView, isAdapterEmpty)
+        // With no rows the list is cleared so the empty view can show; with rows already shown they
+        // stay and the message is toasted instead.
+        if (isAdapterEmpty) {
             baseQuickAdapter?.setList(null)
         } else {
             ToastUtil.showShortToastCenter(recyclerView.context, data?.msg)
@@ -119,3 +110,14 @@
         }
     }
 }
+
+/**
+ * Shows the stub in place of the list, or the list in place of the stub. Without a stub the list is
+ * left alone, because the adapter draws its own empty view inside it.
+ */
+private fun showEmptyStub(viewstub: ViewStub?, recyclerView: RecyclerView, isEmpty: Boolean) {
+    viewstub?.let {
+        it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+}
